When a section of the resource type editor is refreshed, its fields are filled again from the model and the user loses their place: the caret jumps, highlighted text is deselected, long text scrolls back, and keyboard focus can move if the field was briefly disabled. Refreshing a section that still shows the same input should leave focus, selection and scroll position in its text fields and editable combos as they were, as far as the new content allows. Showing a different input should start fresh, as now. Keeping the place must never mark the section dirty.

The refresh method clears the part's state through super.refresh(), switches allowMarkDirty off, calls populateSectionData and setWidgetPermissions, and switches the flag back on. The existing comment says that filling the widgets fires the same listeners as the user's own edits. So a refresh already protects the dirty state from being disturbed, but it does nothing comparable for the place in which the user is working.

The loss comes from how SWT behaves when a field is filled. The initialization section, for example, calls setText on classText with the formatted class name. Setting the text of a Text widget replaces the content and resets its selection, even when the new string equals the old one. A long multi-line field loses its scroll position in the same way. Focus is a separate matter: if a section disables its focused control and enables it again while permissions are applied, the keyboard focus has gone elsewhere in the meantime.

Take a field holding billing.in, ten characters long, with the caret after the seventh. Under the present lines a refresh with an unchanged model sets billing.in again and the caret ends up at the start, position 0. With the new behaviour the selection (7, 7) is recorded before populateSectionData runs and is set again afterwards, so the caret is back at 7. The user can keep typing where they were.

The second example has content that changes slightly. The user has typed orders followed by one space, so the caret is at 7, and the section refills the field with the trimmed value orders, which has six characters. Today the caret goes to 0. With the new lines both ends of the selection are limited to the new length, giving (6, 6), the end of the word. I prefer limiting to dropping the position whenever the text differs, because trimming is an ordinary result of a refresh and the end of the word is where the user would expect to be.

The remedy belongs in the base class. Each section could save and restore its own fields, but then every populateSectionData would need the same bookkeeping, and one forgotten field would bring the problem back. The base class already owns the order of the steps in refresh, and it owns sectionClient, below which the section's controls are created. Walking that composite finds the fields without any subclass registering them, so no existing section has to change.

Another idea is to skip setText when the value is already the same. That would help the first example but not the second, it would do nothing for focus, and it would again have to be done in every subclass. Recording the place around the refill covers all of these cases and leaves the filling itself exactly as it is.

The position must not survive a move to a different input, because a caret offset from one resource type means nothing in another. I keep the input that the controls currently show in shownInput, assigned only after the section has been filled. The refresh compares it with input and records the place only when they are equal. On the first refresh shownInput is null, so nothing is recorded and the initial display is as it is now.

I make that comparison in refresh and not in setFormInput for two reasons. Setting an input only marks the part stale, so two inputs can arrive before the section is filled once, and what matters is the difference between what is on screen and what is about to be shown. The input field is also protected, so a subclass can assign it without going through the base method. I use equals because an editor may supply a fresh but equal input for the same resource type. Whether ResourceTypeEditorInput defines equals that way still has to be checked; if it does not, the comparison falls back to identity and a new object simply starts fresh.

There is one limit to this. If an input stays the same object while the thing it adapts to changes, the section will treat it as the same input. The message details section might work that way. The worst result is a caret at an odd offset in the new text, always within its length, and no content is touched. I accept that and do not add another hook for subclasses.

The order of restoring matters. Focus goes back first, because giving focus to a single-line field may change its selection on some platforms, and the recorded selection should have the last word. Within a multi-line field the selection comes before the top line, since setting the selection can scroll the widget to the caret. A user who had scrolled away from the caret then still sees the same lines, as far as the new text is long enough.

Focus needs some restraint. It is recorded only if the focused control lies inside sectionClient, so refreshing one section never pulls focus away from another section or another window. It is returned only if the control still exists, is enabled and visible, and does not already have focus. If the refresh has made the field unavailable, the focus stays wherever the platform put it. Skipping a control that already has focus also avoids needless focus events.

All of this happens while allowMarkDirty is still false. Setting a selection should not fire a modify event, but a section may have focus listeners that call markDirty, and returning focus would trigger them. Restoring before the flag goes back on means that keeping the place cannot make the section look edited. The existing assignment of true after the sequence stays the last step.

The walk has two details worth care. Combo is itself a Composite in SWT, so it has to be recognised before the general descent into children. A read-only Combo has no caret for the user to lose, so it is left out, as are tables and other lists. Restoring a table selection from here would fire no selection event, and buttons that depend on that event could then disagree with the highlighted row. A section that disposes and recreates fields while filling itself is handled by checking each recorded control before using it.

A test should use a small concrete section with one single-line Text, one multi-line Text and one editable Combo. It should pin down the unchanged caret at 7, the shortened text giving 6, a highlighted range coming back whole, and the top line of the multi-line field. Further cases should cover a second, unequal input leaving the selection as the fill leaves it, a focused field that is disabled and enabled again regaining focus, a field that ends up disabled not being focused, and a focus listener calling markDirty without the section becoming dirty. One consequence to know of is that a selection made from right to left comes back as the same range but with the caret at its end, because only the two offsets are recorded.

@@ -14,9 +14,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -26,6 +30,9 @@
 /**
  * <code>ResourceTypeSectionPart</code> provides a base to be extended by any Resource Type editor section used by the
  * {@link ResourceTypeEditorFormPage} page.
+ * <p>
+ * When a section is refreshed while it shows the same input, the keyboard focus and the selection and scroll position
+ * of its text fields and editable combos are kept.
  * 
  */
 abstract class ResourceTypeSectionPart extends SectionPart {
@@ -38,6 +45,9 @@
 
     // Flag indicating whether the dirty state of the whole section should be tracked
     protected boolean allowMarkDirty = false;
+
+    // The input whose data the controls show at the moment; null until the first refresh.
+    private IAdaptable shownInput;
 
     // The parent editor part.
     protected IEditorPart editorPart;
@@ -74,18 +84,31 @@
     }
 
     /**
-     * Refresh the section controls.
+     * Refresh the section controls. The user's place in the section is kept if the input is still the one shown.
      */
     @Override
     public void refresh() {
 
         super.refresh();
+
+        // Positions recorded for one input mean nothing in the data of another, so the place is
+        // only recorded when the controls already show the current input.
+        boolean isSameInput = (shownInput != null && shownInput.equals(input));
+        EditingPlace editingPlace = (isSameInput ? captureEditingPlace() : null);
 
         // Filling the widgets from the model fires the same listeners the user's edits do, so
         // markDirty is suppressed during the refresh and turned back on afterwards.
         allowMarkDirty = false;
         populateSectionData();
         setWidgetPermissions();
+        shownInput = input;
+
+        // Returning the focus can fire listeners too, so this is done while markDirty is
+        // still suppressed.
+        if (editingPlace != null) {
+            editingPlace.restore();
+        }
+
         allowMarkDirty = true;
     }
 
@@ -103,6 +126,73 @@
     }
 
     /**
+     * Record the keyboard focus and the field positions of this section.
+     * 
+     * @return the EditingPlace object; it is empty if the section has no client controls.
+     */
+    private EditingPlace captureEditingPlace() {
+
+        EditingPlace editingPlace = new EditingPlace();
+
+        if (sectionClient != null && !sectionClient.isDisposed()) {
+            Control focusControl = sectionClient.getDisplay().getFocusControl();
+
+            // A focus outside this section is none of its business and must not be moved.
+            if (isInSectionClient(focusControl)) {
+                editingPlace.focusControl = focusControl;
+            }
+
+            collectFieldPositions(sectionClient, editingPlace.fieldPositions);
+        }
+
+        return editingPlace;
+    }
+
+    /**
+     * Check whether a control is the section client or lies below it.
+     * 
+     * @param control the control to check; may be null.
+     * 
+     * @return true if the control belongs to the section client; false otherwise.
+     */
+    private boolean isInSectionClient(Control control) {
+
+        Control current = control;
+
+        while (current != null && current != sectionClient) {
+            current = current.getParent();
+        }
+
+        return current != null;
+    }
+
+    /**
+     * Record the positions of all text fields and editable combos below a composite.
+     * 
+     * @param parent the composite to search.
+     * @param fieldPositions the list that receives the positions.
+     */
+    private void collectFieldPositions(Composite parent, List<FieldPosition> fieldPositions) {
+
+        for (Control child : parent.getChildren()) {
+
+            if (child instanceof Text) {
+                fieldPositions.add(new FieldPosition((Text) child));
+
+            } else if (child instanceof Combo) {
+                // A Combo is a Composite as well, so it has to be recognized before the descent.
+                // A read-only one has no caret to keep.
+                if ((child.getStyle() & SWT.READ_ONLY) == 0) {
+                    fieldPositions.add(new FieldPosition((Combo) child));
+                }
+
+            } else if (child instanceof Composite) {
+                collectFieldPositions((Composite) child, fieldPositions);
+            }
+        }
+    }
+
+    /**
      * Set the input for this section.
      * 
      * @param input an ResourceTypeEditorInput object.
@@ -113,7 +203,8 @@
         if (input instanceof ResourceTypeEditorInput) {
             this.input = (ResourceTypeEditorInput) input;
             // The new input is not shown right away; marking the part stale lets the form call
-            // refresh, and that is where populateSectionData runs.
+            // refresh, and that is where populateSectionData runs. Until then shownInput still
+            // names the input on screen, which tells refresh whether to keep the user's place.
             markStale();
 
             return true;
@@ -144,7 +235,8 @@
     }
 
     /**
-     * Create the section client controls.
+     * Create the section client controls. Fields have to be created below the section client for a refresh to keep the
+     * user's place in them.
      * 
      * @param managedForm the {@link IManagedForm} parent object.
      */
@@ -212,12 +304,14 @@
     }
 
     /**
-     * Populate the section data from the input model.
+     * Populate the section data from the input model. Implementations need not preserve the focus or the selection of
+     * text fields and editable combos; {@link #refresh()} does so.
      */
     protected abstract void populateSectionData();
 
     /**
-     * Set the GUI element permissions according to the resource type object edit status.
+     * Set the GUI element permissions according to the resource type object edit status. A control that is left disabled
+     * does not get the focus back after a refresh.
      */
     protected abstract void setWidgetPermissions();
 
@@ -331,4 +425,86 @@
 
         return connectionTypeList;
     }
+
+    /**
+     * The place where the user is working in a section: the focused control and the position in each field.
+     */
+    private static class EditingPlace {
+
+        // The focused control, or null if the focus is outside the section.
+        private Control focusControl;
+        private final List<FieldPosition> fieldPositions = new ArrayList<FieldPosition>();
+
+        /**
+         * Return the focus and the field positions to the controls.
+         */
+        private void restore() {
+
+            // The focus goes first, because receiving it may change the selection of a field.
+            if (focusControl != null && !focusControl.isDisposed() && !focusControl.isFocusControl()
+                    && focusControl.isEnabled() && focusControl.isVisible()) {
+                focusControl.setFocus();
+            }
+
+            for (FieldPosition fieldPosition : fieldPositions) {
+                fieldPosition.restore();
+            }
+        }
+    }
+
+    /**
+     * The selection and scroll position of one text field or editable combo.
+     */
+    private static class FieldPosition {
+
+        private final Control field;
+        private final Point selection;
+        private final int topIndex;
+
+        private FieldPosition(Text text) {
+
+            field = text;
+            selection = text.getSelection();
+            topIndex = text.getTopIndex();
+        }
+
+        private FieldPosition(Combo combo) {
+
+            field = combo;
+            selection = combo.getSelection();
+            topIndex = 0;
+        }
+
+        /**
+         * Return the position to the field, unless the field was disposed in the meantime.
+         */
+        private void restore() {
+
+            if (field.isDisposed()) {
+                return;
+            }
+
+            if (field instanceof Text) {
+                Text text = (Text) field;
+                text.setSelection(limitSelection(text.getCharCount()));
+
+                // Setting the selection can scroll to the caret, so the top line is set last.
+                if ((text.getStyle() & SWT.MULTI) != 0) {
+                    text.setTopIndex(topIndex);
+                }
+
+            } else {
+                Combo combo = (Combo) field;
+                combo.setSelection(limitSelection(combo.getText().length()));
+            }
+        }
+
+        /**
+         * Fit the recorded selection into a content that may have become shorter.
+         */
+        private Point limitSelection(int length) {
+
+            return new Point(Math.min(selection.x, length), Math.min(selection.y, length));
+        }
+    }
 }
